The activity types are refreshed when the app comes to the foreground and when a user signs in, and at no other time. On a phone that stays on a bike mount or a treadmill with the screen on, the app can remain in the foreground for hours, so its activity types grow stale until somebody leaves the app and returns. Keep them fresh during a long stay: refresh them again every four hours while the app is in the foreground, counted from the latest refresh, and never in the background. The forced-update check should still run only on coming to the foreground.

The process lifecycle observer drives everything here. Its onStart leads to onAppForeground, which records the state, starts the app through the gate, calls onAppForeground on the ActivityTypeRefreshManager and then runs forceUpdate.checkAppAge. Its onStop only tells the AppStateManager that the app is in the background. The one other refresh is onLogin, which calls the same manager when a user has signed in.

The cause of the gap is that onStart marks a transition, not a state. Once the process is in the foreground, nothing in these paths fires again until it has gone to the background first. For most use that is enough, because people pick the phone up and put it down all day. A workout app is different: the screen may stay on for a very long session, and a device beside a treadmill may hardly ever leave the app.

Take an app that comes to the foreground at 08:00 and stays there until 17:00. Today the activity types are refreshed at 08:00 and then not at all. With a four-hour interval they are refreshed at 08:00, 12:00 and 16:00. Now take one that is opened at 08:00, left at 10:00 and reopened at 10:05, then kept open until 15:00. Today that gives refreshes at 08:00 and 10:05. The new behaviour keeps both and adds one at 14:05, because returning starts the interval over; the noon refresh that was pending from 08:00 is dropped when the app leaves.

WorkManager is the obvious alternative, since this class already supplies its configuration. I decide against it: a periodic worker runs whether or not the app is on screen, so it would wake the device for people who are not using the app, and I would have to cancel it on every onStop anyway. A delayed message on the main looper lives exactly as long as the process does, needs no new worker, and is cheap to cancel. It also calls the refresh from the thread the lifecycle callback uses today, so the manager sees no new threading.

Handler delays are measured in uptime, which pauses in deep sleep. That would matter for a background timer, but the interval only runs while the app is in the foreground, where the device is normally awake. I see no need for an alarm or a wall-clock comparison, and a user changing the clock has no effect on the interval.

The forced-update check stays out of the repetition on purpose. It sits right after the refresh in onAppForeground, so it would be easy to repeat the pair, but it probably puts something in front of the user, and doing that in the middle of a recording would be worse than waiting. It therefore keeps its single call per foreground, and the class comment says why the two differ.

Sign-in needs some care. onLogin already refreshes the activity types, so a repeat that happened to be due a minute later would be wasted work. I restart the interval there: with a foreground at 08:00 and a sign-in at 11:00, the next repeat comes at 15:00, not at 12:00. The login flow may also finish after the user has left the app, and then no repeat may be scheduled, so the restart first looks at whether the app is in the foreground. A sign-in in the background still refreshes at once, as it does now.

That foreground flag and the pending callback belong to the main thread. I do not want to assume that the login flow always ends there, so onLogin posts the restart to the main looper and leaves the flag alone. If the user leaves between the sign-in and the posted restart, the restart finds the flag false and schedules nothing. The refresh itself is still called directly, before the post, so its timing for the caller of onLogin does not move.

Where the Handler is created also matters. Several tests subclass BaseApplication, and at least one builds an anonymous subclass, probably without a real Android runtime behind it. A field initialiser that asks for the main looper would run in that constructor and could fail there. I create the Handler in onCreate instead, before the observer is registered, because registration can deliver onStart immediately if the process is already started.

I hold the callback in one final field. removeCallbacks matches by the Runnable instance, and a method reference evaluated afresh at each call may produce a different object, so a cancellation would silently miss. The restart always removes the pending callback before it posts another, which leaves at most one waiting however often foregrounds and sign-ins alternate. Leaving the app clears the flag and removes the callback, then reports the background state to the AppStateManager with the same argument as before.

The repeat calls the manager's onAppForeground, since that is the refresh meant for a user who is already there. Two things still have to be checked in the manager: that it does not use this call to count visits, and that any freshness limit of its own is not longer than four hours, as the repeat would then do nothing. With nobody signed in, the repeat makes the same call a foreground makes today, so it adds no new situation. Four hours is a judgement: it catches a long session several times a day at most and adds very little traffic.

A test should use a controlled main looper and a mocked manager. After a foreground it should see one refresh, still one just short of four hours, two at four hours and three at eight, with checkAppAge called once throughout. Leaving at two hours and idling past the mark should add none. A sign-in at three hours should give no repeat at four and one at seven, and a sign-in in the background should call onLogin on the manager and schedule nothing. Making the interval constant package-private lets the test refer to it rather than copy the number.

@@ -1,6 +1,8 @@
 package com.velvadex.android.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -31,6 +33,10 @@
  * provider, so it is created only then) initialises the SDKs and runs ApplicationLifecycle's
  * start-up process, whose end LaunchActivity waits for. Each foreground also records the app's
  * state, refreshes the activity types and runs the forced-update check; a sign-in (onLogin) refreshes them too.
+ *
+ * An app that stays in the foreground for hours (a phone on a bike mount or a treadmill) gets no new
+ * foreground, so the activity types are refreshed again every FOREGROUND_REFRESH_INTERVAL_MILLIS for as
+ * long as it stays there. The forced-update check is not repeated: it could interrupt a workout.
  */
 public class BaseApplication extends HiltBaseApplication implements Configuration.Provider {
 
@@ -70,6 +76,21 @@
     @Inject
     Provider<ActivityTypeRefreshManager> activityTypeRefreshManager;
 
+    /** The time from one refresh of the activity types to the next while the app stays in the foreground. */
+    static final long FOREGROUND_REFRESH_INTERVAL_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * The main thread's handler, which holds the next repeated refresh. It is created in onCreate, so that
+     * constructing the application needs no looper.
+     */
+    private Handler foregroundRefreshHandler;
+
+    /** The one instance that is posted and removed: removeCallbacks finds a callback by its identity. */
+    private final Runnable foregroundRefresh = this::refreshDuringForeground;
+
+    /** Whether the app is in the foreground. Used on the main thread only. */
+    private boolean inForeground;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -85,6 +106,8 @@
         // The Hilt base injects the fields before the rest of onCreate runs.
         super.onCreate();
         automationManager.onApplicationCreated();
+        // Needed before the observer is added, which may report a foreground at once.
+        foregroundRefreshHandler = new Handler(Looper.getMainLooper());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onStart(@NonNull LifecycleOwner owner) {
@@ -93,7 +116,7 @@
 
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
-                appStateManager.setAppInBackground(false);
+                onAppBackground();
             }
         });
     }
@@ -104,14 +127,41 @@
         foregroundStartupGate.get().start();
         activityTypeRefreshManager.get().onAppForeground();
         forceUpdate.checkAppAge();
+        inForeground = true;
+        restartForegroundRefreshInterval();
+    }
+
+    private void onAppBackground() {
+        inForeground = false;
+        foregroundRefreshHandler.removeCallbacks(foregroundRefresh);
+        appStateManager.setAppInBackground(false);
+    }
+
+    /** The app has been in the foreground for a whole interval since the activity types were last refreshed. */
+    private void refreshDuringForeground() {
+        activityTypeRefreshManager.get().onAppForeground();
+        restartForegroundRefreshInterval();
+    }
+
+    /**
+     * Puts the next repeated refresh a whole interval from now, in place of any that is waiting. In the
+     * background none is left waiting: the next foreground refreshes anyway. Main thread only.
+     */
+    private void restartForegroundRefreshInterval() {
+        foregroundRefreshHandler.removeCallbacks(foregroundRefresh);
+        if (inForeground) {
+            foregroundRefreshHandler.postDelayed(foregroundRefresh, FOREGROUND_REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     /**
      * A user has signed in (the end of the login flow): the activity types are seeded and refreshed for them, as a
-     * foreground does for a user who is already signed in.
+     * foreground does for a user who is already signed in. The next repeated refresh is counted from here.
      */
     public void onLogin() {
         activityTypeRefreshManager.get().onLogin();
+        // Posted, as the login flow may end on another thread than the main one, which owns the interval.
+        foregroundRefreshHandler.post(this::restartForegroundRefreshInterval);
     }
 
     @NonNull
